The builders for this receiver spell out the same few commands by hand again and again. The GETALL read is written in four places, the Wi-Fi mode switch with its longer wait and retries in three, and each of the six remote-port reads types its key once in the command and again in the expected reply. A typo in any copy leaves a command waiting for an answer that never matches. Please have each of these defined once, with every builder producing exactly the commands, replies, descriptions, waits, retries and order it produces today.

The builders here fill command objects field by field: the text to send, the reply prefix that counts as its answer, a description, and sometimes a wait and a retry count. That is fine for a command that appears once. Three kinds appear repeatedly, though, and each appearance is a complete handwritten copy. Those are the GETALL read, the SET,DEVICE.WIFI.MODE switch, and the GET reads of the PORTS.REMOTE keys.

GETALL is the most scattered. It closes the Wi-Fi scan, network and Wi-Fi setup lists, and it is what addGetAllCommands adds. It is also the one whose reply is not an echo: the code expects "@GNSS,GET,DEVICE.CUR_DATALINK", which nobody would derive from the word GETALL. Four copies of a non-obvious pairing means four chances to get it wrong, and a wrong copy compiles without complaint.

The mode switch is written three times: to CLIENT before a scan, to MASTER after it, and to the requested mode during setup. Each copy sets singleWait to 12 and maxRetries to 5. A comment in the scan builder says that every mode command in the class gets this same pair, which is a rule held together by a comment. If somebody tunes the wait for one switch and forgets the others, the comment becomes false and the receiver is treated differently depending on which screen asks for the switch.

The remote-port read-back has a smaller version of the same trouble. Each of its six reads types the key once in the command and again in the reply prefix, for instance GET,PORTS.REMOTE.ADDR and then @GNSS,GET,PORTS.REMOTE.ADDR,OK. The relation between the two is mechanical, so the second spelling carries no information and can only disagree with the first. The six blocks also take up far more room than six keys and six descriptions deserve.

So I want three private methods in this class, each of which builds one kind of command and queues it: queueGetAll, queueWifiMode and queueRemotePortRead. The builders then say which command comes next, and the details of that command live in one place. The reply for the mode switch and for the port reads is formed from the command text already stored in the object, so the two cannot drift apart.

I consider a single general method taking command, reply, description, wait and retries, and decide against it. The callers would still have to pass the GETALL reply and the 12 and 5 pair every time, so the repetition would only move into argument lists. Naming the three known shapes puts the protocol knowledge where it belongs. I also leave the other SET commands alone: their keys and descriptions vary, and the remote-port and Wi-Fi host password ones mask what they show, so folding them in would be a wider rewrite with less to gain.

GETALL has one real variation. In Wi-Fi setup it gets singleWait 12 and maxRetries 4, while the other three copies set neither field. If the shared method always applied those numbers, the other three builders would change their timing. I therefore let queueGetAll return the object it has just queued, and the setup builder assigns the two values afterwards. The list holds a reference to that same object, so assigning after the add has the same effect as assigning before it. The other builders ignore the return value and keep whatever DeviceCommand starts with.

Take a scan with currentWifiMode "MASTER". Today the first command is SET,DEVICE.WIFI.MODE,CLIENT with the reply "@GNSS,SET,DEVICE.WIFI.MODE,CLIENT,OK", a wait of 12, 5 retries and a description ending in " [CLIENT]". The scan-list read follows, then the same kind of switch with MASTER, then GETALL. Under the new code the two switches come from queueWifiMode("CLIENT") and queueWifiMode("MASTER"), with the same strings and the same numbers, and the list still has four entries in that order. The condition around each switch is untouched, so a mode of "Client" still gives only the scan and GETALL.

Take setup with a wifiMode of "client" in lower case. The present code sends SET,DEVICE.WIFI.MODE,client and expects that text echoed in the same case. It would be tempting to normalise the value inside the shared method, but that would alter what goes to the receiver, so queueWifiMode inserts the mode exactly as it is handed over. The remark explaining this stays beside the call, because it refers to the branch just above it.

The description of a mode switch is currently assembled in two ways: the scan passes a builder to StringBuilderUtil.appendFormat, and setup concatenates the resource text with a formatted suffix. Going by the existing comment, both give the text followed by the mode in brackets. I keep the concatenating form, since it needs nothing beyond StringFormat and reads more directly. StringBuilderUtil is still used by the remote-port SET commands, so its import stays.

There is one detail in the chained builders. They pass each finished command to CommandListUtil.addAndCreate and fill in whatever comes back. Where a shared method now supplies the next command, the preceding one is queued with a plain add instead: ggaCommand before GETALL, passwordCommand before the first read. This relies on addAndCreate doing no more than adding its argument and returning a fresh DeviceCommand, which its name and its use here strongly suggest, but it is worth confirming before merging.

For the reads, queueRemotePortRead takes the last part of the key and the id of the description resource. Passing "ADDR" gives GET,PORTS.REMOTE.ADDR and the reply "@GNSS,GET,PORTS.REMOTE.ADDR,OK", which is what the handwritten block produces now. The calls keep the present sequence of ENABLED, UPLOAD, ADDR, PORT, ACCOUNT and PASSWORD. As before, the reads set no wait or retries and their descriptions get no bracketed suffix.

Nothing changes for the rest of the program. The class is created with new and no arguments in DeviceCommandBase, and I add no constructor. The public methods keep their signatures, still return the shared list, and still clear or keep it under the same conditions. addGetAllCommands in particular keeps appending without looking at its clearList argument; that may deserve a look some day, but it is a question of behaviour and does not belong in this work.

A test should compare whole lists rather than single strings. For a scan from "MASTER" and from "Client", for setup in both modes, for the network builder and for the remote-port builder, it should check command text, reply prefix, description, singleWait, maxRetries and position. The most valuable assertions are that GETALL after Wi-Fi setup has 12 and 4 while GETALL after a scan keeps the defaults of a new DeviceCommand, and that a lower-case mode is sent unchanged. Those are the spots where sharing a definition could quietly flatten a difference that exists on purpose.

@@ -36,11 +36,7 @@
 
     @Override
     public final ArrayList addGetAllCommands(ConnectionType connectionType, GnssReceiver gnssReceiver, boolean clearList) {
-        DeviceCommand deviceCommand = new DeviceCommand();
-        deviceCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GETALL");
-        deviceCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        deviceCommand.strFunction = AppContext.getString(R.string.command_function_set_getall_output);
-        this.m_SendCmdArray.add(deviceCommand);
+        queueGetAll();
         return this.m_SendCmdArray;
     }
 
@@ -55,20 +51,7 @@
         this.m_SendCmdArray.clear();
         // Scanning requires client mode; switch temporarily when the device is not in it
         if (!currentWifiMode.equalsIgnoreCase("CLIENT")) {
-            DeviceCommand deviceCommand = new DeviceCommand();
-            deviceCommand.strCommand = StringFormat.format(Locale.ENGLISH, "SET,DEVICE.WIFI.MODE,%s", "CLIENT");
-            deviceCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,%s,OK", deviceCommand.strCommand);
-            // Every SET,DEVICE.WIFI.MODE command in this class gets this same pair: singleWait 12
-            // and 5 retries.
-            deviceCommand.singleWait = 12;
-            deviceCommand.maxRetries = 5;
-            deviceCommand.strFunction = AppContext.getString(R.string.command_function_set_wifi_mode);
-            StringBuilder sb = new StringBuilder();
-            sb.append(deviceCommand.strFunction);
-            // appendFormat gets the builder already holding the resource text, and its result
-            // replaces strFunction, giving "<text> [CLIENT]".
-            deviceCommand.strFunction = StringBuilderUtil.appendFormat(Locale.ENGLISH, " [%s]", new Object[]{"CLIENT"}, sb);
-            this.m_SendCmdArray.add(deviceCommand);
+            queueWifiMode("CLIENT");
         }
         DeviceCommand deviceCommand2 = new DeviceCommand();
         deviceCommand2.strCommand = "GET,DEVICE.WIFI.SCANLIST";
@@ -81,23 +64,10 @@
         // Same test as above, so the restore step is queued exactly when the switch step was. It
         // always sets MASTER rather than sending currentWifiMode back.
         if (!currentWifiMode.equalsIgnoreCase("CLIENT")) {
-            DeviceCommand deviceCommand3 = new DeviceCommand();
-            deviceCommand3.strCommand = StringFormat.format(Locale.ENGLISH, "SET,DEVICE.WIFI.MODE,%s", "MASTER");
-            deviceCommand3.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,%s,OK", deviceCommand3.strCommand);
-            deviceCommand3.singleWait = 12;
-            deviceCommand3.maxRetries = 5;
-            deviceCommand3.strFunction = AppContext.getString(R.string.command_function_set_wifi_mode);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(deviceCommand3.strFunction);
-            deviceCommand3.strFunction = StringBuilderUtil.appendFormat(Locale.ENGLISH, " [%s]", new Object[]{"MASTER"}, sb2);
-            this.m_SendCmdArray.add(deviceCommand3);
+            queueWifiMode("MASTER");
         }
         // The closing GETALL reads the device state after any mode restore.
-        DeviceCommand deviceCommand4 = new DeviceCommand();
-        deviceCommand4.strCommand = StringFormat.format(Locale.ENGLISH, "GETALL");
-        deviceCommand4.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        deviceCommand4.strFunction = AppContext.getString(R.string.command_function_set_getall_output);
-        this.m_SendCmdArray.add(deviceCommand4);
+        queueGetAll();
         return this.m_SendCmdArray;
     }
 
@@ -197,11 +167,8 @@
         StringBuilder sb5 = new StringBuilder();
         sb5.append(ggaCommand.strFunction);
         ggaCommand.strFunction = sb5 + StringFormat.format(Locale.ENGLISH, " [%d]", dataLinkParam.UploadGGAInterval);
-        DeviceCommand getAllCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, ggaCommand);
-        getAllCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GETALL");
-        getAllCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        getAllCommand.strFunction = AppContext.getString(R.string.command_function_set_getall_output);
-        this.m_SendCmdArray.add(getAllCommand);
+        this.m_SendCmdArray.add(ggaCommand);
+        queueGetAll();
         return this.m_SendCmdArray;
     }
 
@@ -264,33 +231,14 @@
         sb6.append(passwordCommand.strFunction);
         // The description is shown to the user, so the password stays masked
         passwordCommand.strFunction = StringBuilderUtil.appendFormat(Locale.ENGLISH, " [%s]", new Object[]{"****"}, sb6);
-        // The read-back starts here. These GETs carry no value, so they expect
-        // "@GNSS,GET,<key>,OK" and their descriptions get no bracketed suffix.
-        DeviceCommand getEnabledCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, passwordCommand);
-        getEnabledCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.ENABLED");
-        getEnabledCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,PORTS.REMOTE.ENABLED,OK");
-        getEnabledCommand.strFunction = AppContext.getString(R.string.command_function_get_upload_enabled);
-        DeviceCommand getUploadCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, getEnabledCommand);
-        getUploadCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.UPLOAD");
-        getUploadCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,PORTS.REMOTE.UPLOAD,OK");
-        getUploadCommand.strFunction = AppContext.getString(R.string.command_function_get_upload_gga_interval);
-        DeviceCommand getAddressCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, getUploadCommand);
-        getAddressCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.ADDR");
-        getAddressCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,PORTS.REMOTE.ADDR,OK");
-        getAddressCommand.strFunction = AppContext.getString(R.string.command_function_get_gga_remote_address);
-        DeviceCommand getPortCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, getAddressCommand);
-        getPortCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.PORT");
-        getPortCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,PORTS.REMOTE.PORT,OK");
-        getPortCommand.strFunction = AppContext.getString(R.string.command_function_get_gga_remote_port);
-        DeviceCommand getAccountCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, getPortCommand);
-        getAccountCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.ACCOUNT");
-        getAccountCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,PORTS.REMOTE.ACCOUNT,OK");
-        getAccountCommand.strFunction = AppContext.getString(R.string.command_function_get_gga_remote_user);
-        DeviceCommand getPasswordCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, getAccountCommand);
-        getPasswordCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.PASSWORD");
-        getPasswordCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,PORTS.REMOTE.PASSWORD,OK");
-        getPasswordCommand.strFunction = AppContext.getString(R.string.command_function_get_gga_remote_password);
-        this.m_SendCmdArray.add(getPasswordCommand);
+        this.m_SendCmdArray.add(passwordCommand);
+        // The read-back starts here, with the keys in the order in which they were set.
+        queueRemotePortRead("ENABLED", R.string.command_function_get_upload_enabled);
+        queueRemotePortRead("UPLOAD", R.string.command_function_get_upload_gga_interval);
+        queueRemotePortRead("ADDR", R.string.command_function_get_gga_remote_address);
+        queueRemotePortRead("PORT", R.string.command_function_get_gga_remote_port);
+        queueRemotePortRead("ACCOUNT", R.string.command_function_get_gga_remote_user);
+        queueRemotePortRead("PASSWORD", R.string.command_function_get_gga_remote_password);
         return this.m_SendCmdArray;
     }
 
@@ -322,25 +270,54 @@
             passwordCommand.strFunction = sb2 + StringFormat.format(Locale.ENGLISH, " [%s]", "****");
             this.m_SendCmdArray.add(passwordCommand);
         }
-        DeviceCommand deviceCommand2 = new DeviceCommand();
         // wifiMode goes out as given, so "client" stays lower-case in the command even though the
         // branch above matched it ignoring case.
-        deviceCommand2.strCommand = StringFormat.format(Locale.ENGLISH, "SET,DEVICE.WIFI.MODE,%s", wifiMode);
-        deviceCommand2.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,%s,OK", deviceCommand2.strCommand);
-        deviceCommand2.singleWait = 12;
-        deviceCommand2.maxRetries = 5;
-        deviceCommand2.strFunction = AppContext.getString(R.string.command_function_set_wifi_mode);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(deviceCommand2.strFunction);
-        deviceCommand2.strFunction = sb3 + StringFormat.format(Locale.ENGLISH, " [%s]", wifiMode);
-        DeviceCommand getAllCommand = CommandListUtil.addAndCreate(this.m_SendCmdArray, deviceCommand2);
-        getAllCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GETALL");
-        getAllCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,GET,DEVICE.CUR_DATALINK");
+        queueWifiMode(wifiMode);
+        DeviceCommand getAllCommand = queueGetAll();
         // Only this GETALL sets its own wait and retries: singleWait 12 and 4 retries.
         getAllCommand.singleWait = 12;
         getAllCommand.maxRetries = 4;
+        return this.m_SendCmdArray;
+    }
+
+    /**
+     * Queues the GETALL read. Its answer is the DEVICE.CUR_DATALINK line, not an echo of the
+     * command. The queued command is returned so that a builder can still set its wait and retries.
+     */
+    private DeviceCommand queueGetAll() {
+        DeviceCommand getAllCommand = new DeviceCommand();
+        getAllCommand.strCommand = "GETALL";
+        getAllCommand.strAnswerHead = "@GNSS,GET,DEVICE.CUR_DATALINK";
         getAllCommand.strFunction = AppContext.getString(R.string.command_function_set_getall_output);
         this.m_SendCmdArray.add(getAllCommand);
-        return this.m_SendCmdArray;
+        return getAllCommand;
+    }
+
+    /**
+     * Queues a switch to the given Wi-Fi mode, which is sent exactly as passed. The description
+     * reads "<text> [<mode>]".
+     */
+    private void queueWifiMode(String mode) {
+        DeviceCommand modeCommand = new DeviceCommand();
+        modeCommand.strCommand = StringFormat.format(Locale.ENGLISH, "SET,DEVICE.WIFI.MODE,%s", mode);
+        modeCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,%s,OK", modeCommand.strCommand);
+        // Every mode switch gets this same pair: singleWait 12 and 5 retries.
+        modeCommand.singleWait = 12;
+        modeCommand.maxRetries = 5;
+        modeCommand.strFunction = AppContext.getString(R.string.command_function_set_wifi_mode)
+                + StringFormat.format(Locale.ENGLISH, " [%s]", mode);
+        this.m_SendCmdArray.add(modeCommand);
+    }
+
+    /**
+     * Queues a read of one PORTS.REMOTE key, e.g. "ADDR". The read carries no value, so it expects
+     * "@GNSS,GET,PORTS.REMOTE.<key>,OK" and its description gets no bracketed suffix.
+     */
+    private void queueRemotePortRead(String key, int functionTextId) {
+        DeviceCommand readCommand = new DeviceCommand();
+        readCommand.strCommand = StringFormat.format(Locale.ENGLISH, "GET,PORTS.REMOTE.%s", key);
+        readCommand.strAnswerHead = StringFormat.format(Locale.ENGLISH, "@GNSS,%s,OK", readCommand.strCommand);
+        readCommand.strFunction = AppContext.getString(functionTextId);
+        this.m_SendCmdArray.add(readCommand);
     }
 }
